The segment-info-list handler assumes every incoming segment starts with a Long alarm id. A segment that is empty, or whose first element is null or not a Long, throws partway through handling. The packet is then lost, its valid rows are never applied or broadcast, and the endpoint gets no reply. Such segments should be dropped and logged, and the rest of the packet processed as usual. When no row is left to apply, the handler should not issue a state update or a broadcast for an empty set of alarms.

The handler parses the packet into `alarmSegmentInfo`, then walks `fullSegment` by index. For each segment it casts `elt.get(0)` to `Long` into `alarmIds` and puts `elt.subList(1, elt.size())` into `segments`. The comment above the cast states the contract: the first element is the alarm id as a Long. Nothing enforces it. An empty segment throws `IndexOutOfBoundsException` at `get(0)`. A first element of another type, say an Integer, throws `ClassCastException`. Neither is caught. Only `readFromBuffer` sits inside a try block, so the exception leaves `handle` before `socketSend`. The endpoint gets no answer, and every well-formed row in the same packet is thrown away with the bad one.

A null first element is quieter but no better. The cast lets null through, so a null goes into `alarmIds` and is passed to `loopUpdate`. Updating by a null id probably matches nothing, or fails in the DAO. Either way the row is not a real alarm and should not reach the database, the state update or the broadcast.

The later loop over `fullSegment`, which drops failed rows before broadcasting, has the same weakness. It calls `fItr.next().get(0)` on every segment, so an empty segment would break it too if the first loop ever got that far.

I want one place that decides whether a segment is usable, before anything else looks at it. I will turn the first loop into an iterator walk over `fullSegment`. A segment that is null, empty, or whose first element is not an instance of `Long` is logged, removed from `fullSegment` through the iterator, and counted. `instanceof Long` is false for null, so one test covers both the null id and the wrong type. Valid segments go on into `alarmIds` and `segments` as they do now.

Removing from `fullSegment` in place is already done by the existing failure-removal loop through `Iterator.remove`, so the list supports it. Doing it here means the broadcast can never carry a row without a proper id. It also makes the later `get(0)` safe, because every remaining segment has at least its id.

I considered converting a non-Long id to Long through `Number.longValue()` instead of dropping it. That guesses at what the sender meant, and the handler's own comment says the id is a Long. A segment that breaks that contract is malformed input, not a variant to accept.

I also considered reporting dropped segments in the result string. That string is a sequence of "id,flag;" entries built by `getResultStr`, and a segment without a usable id has nothing to put in the id slot. Inventing a placeholder would change what the client parses. So dropped segments do not appear in the result. They are logged with their content, and a count is logged after the reply string is built. The format of `resultStr` and the arguments to `socketSend` stay as they are.

Once malformed segments are filtered out, a packet can legitimately leave nothing to apply: all of its segments may be dropped, or all of its updates may fail. Today, with an empty `alarmIds`, `updateStateByAlarmIds` would still run when `containAlarmState()` is true, and `uBroadcast.addSegmentInfoList` would still be called. The state call probably builds an id-list query, which is at best a wasted round trip with nothing in it. The broadcast would announce an update that changed nothing. I will skip `loopUpdate` when there are no ids, skip the state update when `alarmIds` is empty after `getResultStr` has removed the failures, and skip the broadcast when `fullSegment` is empty. When there is at least one good row, the order is the same as now: update, result string, removal of failed rows, state update, broadcast, reply.

Skipping `loopUpdate` for an empty id list needs some care with `failSet`. It starts empty, and nothing else adds to it before `getResultStr`. With no ids, `getResultStr` returns an empty string and the removal loop has nothing to remove. That matches what an empty packet produces today.

Take the segments [[7L, "a"], [], [8L, "b"]], where the update for 8 fails. Today the empty second segment throws at index 1, nothing is updated and no reply is sent. With the change, the empty segment is dropped and counted, and `alarmIds` is [7, 8]. `loopUpdate` puts 8 into `failSet`, and `getResultStr` gives "7,1;8,0;" and leaves [7]. The state update, if requested, covers only 7. The broadcast carries [[7, "a"]], and the reply is sent with status success.

Now take a packet whose only segment is [9 as an Integer, "x"]. Today the cast throws `ClassCastException` and there is no reply. With the change, the segment is dropped, `loopUpdate`, the state update and the broadcast are all skipped, and the endpoint gets a success reply with an empty result string and a warning in the log. The empty string is the same answer the handler would give for a packet with no segments at all.

One edge remains. If the same alarm id appears twice in a packet and only one of those updates fails, `failSet` still makes both rows report "0" and drops both from the broadcast. That behaviour comes from `getResultStr` and the removal loop keying on the id, and this change leaves it alone.

The comments need to follow the code. The comment on the first loop should say that segments without a Long id are dropped there. The comment on the removal loop should note that malformed segments are already gone by then. `getResultStr` and its documented behaviour are not touched.

A test should pin down four cases. A mix of valid, empty, null-id and wrongly typed segments yields a reply, the expected "id,flag;" string for the valid ones, and a broadcast list that holds only the updated valid rows. An all-malformed packet yields an empty result string, no state update and no broadcast. A packet whose every update fails skips the state update and the broadcast. A clean packet behaves exactly as before.

@@ -82,31 +82,49 @@
 		List<List<Object>> segments = new ArrayList<List<Object>>(
 				fullSegment.size());
 		Set<Long> failSet = new HashSet<Long>();
-		for (int i = 0; i < fullSegment.size(); ++i) {
-			List<Object> elt = fullSegment.get(i);
-			// The first element of every segment is the alarm id as a Long. The remaining elements
-			// are the field values, in getFieldNames order.
+		int dropped = 0;
+		for (Iterator<List<Object>> eItr = fullSegment.iterator(); eItr.hasNext();) {
+			List<Object> elt = eItr.next();
+			// The first element of every segment must be the alarm id as a Long. The remaining
+			// elements are the field values, in getFieldNames order. A segment without such an id
+			// can be neither updated nor reported, so it is dropped from the packet here and never
+			// reaches the database or the broadcast.
+			if (elt == null || elt.isEmpty() || !(elt.get(0) instanceof Long)) {
+				LOGGER.warn("丢弃无效段: " + elt);
+				eItr.remove();
+				++dropped;
+				continue;
+			}
 			alarmIds.add((Long)elt.get(0));
 			segments.add(elt.subList(1, elt.size()));
 		}
 		// After this call, failSet is treated as the set of ids whose update failed.
-		AlarmDaoImpl.loopUpdate(alarmDao, alarmIds,
-				alarmSegmentInfo.getFieldNames(), segments, failSet);
+		if (!alarmIds.isEmpty()) {
+			AlarmDaoImpl.loopUpdate(alarmDao, alarmIds,
+					alarmSegmentInfo.getFieldNames(), segments, failSet);
+		}
 		// This must run after loopUpdate and before the state update. It removes failed ids from
 		// alarmIds, so only updated alarms are marked clean.
 		String resultStr = getResultStr(alarmIds, segments, failSet);
 		// Failed rows are also dropped from the packet's own segments, so the broadcast carries
-		// only updated alarms.
+		// only updated alarms. Malformed segments are already gone, so every remaining segment
+		// starts with its Long id.
 		for (Iterator<List<Object>> fItr = fullSegment.iterator(); fItr.hasNext();) {
 			if (failSet.contains(fItr.next().get(0))) {
 				fItr.remove();
 			}
 		}
-		if (alarmSegmentInfo.containAlarmState()) {
+		// Nothing left to mark clean or to announce when every row was dropped or failed.
+		if (alarmSegmentInfo.containAlarmState() && !alarmIds.isEmpty()) {
 			server.getDaoFactory().getStrategyRltDao()
 					.updateStateByAlarmIds(alarmIds, StrategyRlt.STATE_CLEAN);
 		}
-		uBroadcast.addSegmentInfoList(alarmSegmentInfo);
+		if (!fullSegment.isEmpty()) {
+			uBroadcast.addSegmentInfoList(alarmSegmentInfo);
+		}
+		if (dropped > 0) {
+			LOGGER.warn("丢弃无效段数: " + dropped);
+		}
 		LOGGER.debug(resultStr);
 		
 		return socketSend(endpoint, result, Result.STATUS_SUCCESS, resultStr,
